The barcode module types encode whether the engine is a linear (1D) scanner or a 2D imager only inside their names, such as "AT1D SE955" versus "AT2D SE4710". Code that wants to enable 2D symbologies or show capability to the user has to compare against a hard-coded set of constants or pick apart the display text. That breaks silently whenever a new module is added. The type itself should report whether a module reads 1D or 2D barcodes, and "no module" should report neither capability.

Today the enum carries two pieces of data per constant: a numeric code used to map values coming back from the reader, and a display name returned by toString. The constructor comment already notes that the display name differs in spacing from the identifier. So the name is meant for people and is not a structured field. The one thing a caller most often needs to branch on, whether the scan engine is linear or 2D, lives only inside that text and inside the identifiers AT1D... and AT2D....

So a caller that wants to know "can this reader decode QR or DataMatrix?" has two options. It can write a chain like type == AT2DIT5X80 || type == AT2DSE4710 || ..., or it can test toString().startsWith("AT2D"). The first goes stale the moment a new module code is added. The second couples logic to display text that nobody promises to keep stable. Either way the knowledge sits outside the type that owns it.

I want each constant to declare its symbol dimension next to its code and name. The enum then exposes it through three small accessors: getDimension(), isOneDimensional() and isTwoDimensional(). I am storing it as an int with 0 for no module, 1 for a 1D engine and 2 for a 2D engine, rather than a boolean. A boolean "is 2D" would make None look exactly like a 1D engine, and None is a real state. The barcode wrapper elsewhere checks mModule.getType() == ModuleBarcodeType.None to detect a reader with no barcode module. That case must answer "no" to both questions, not "1D".

I considered a small nested enum for the dimension instead of an int. It would be more type-safe, but it adds a second public type to this package for three values that are only compared, never switched over elsewhere. It would also make the constant list much noisier. A documented int, as the file already does for the code, fits the file's existing style better. The two boolean helpers hide the raw number from most callers anyway.

The constant list is where the data goes. None gets 0. AT1DSE955 and AT1DSE965 get 1. AT2DIT5X80, AT2DSE4710, AT2DN368X and AT2DN668X get 2. The values follow directly from the 1D/2D marker already present in each name, so no new knowledge is invented. I keep the trailing hex comments and just realign them. The codes 0x00 to 0x06 and the display names stay exactly as they are, so valueOf(int) and toString give the same results as before.

The constructor gains a third parameter and assigns a new private final field mDimension beside mCode and mName. Its Javadoc gets a matching @param line that spells out the meaning of 0, 1 and 2. I leave the existing comment about the display text intact, since it is still true. I add a short comment saying the dimension mirrors the name's marker, so the next person adding a module knows both must agree. Enum constructors are implicitly private, so adding a parameter affects no caller outside the file.

The new accessors go in their own section after the overridden methods, following the file's banner-comment layout. getDimension returns the raw value. isOneDimensional is mDimension == 1 and isTwoDimensional is mDimension == 2. They are deliberately exact comparisons rather than ranges: a 2D imager can usually also read linear codes, but "is one-dimensional" here means "is a linear-only engine", which is what a UI or configuration step needs.

Consider valueOf(0x04). Today it returns AT2DSE4710, and all a caller can learn is the code 4 and the text "AT2D SE4710". With the change it still returns AT2DSE4710, and now getDimension() gives 2, isTwoDimensional() gives true and isOneDimensional() gives false. For valueOf(0x01) the result is AT1DSE955 with dimension 1, isOneDimensional() true and isTwoDimensional() false.

The fallback case matters. valueOf(0x07) loops over all seven entries, finds no matching code and returns None, as the existing comment describes. None now carries dimension 0, so an unknown code answers false to both capability questions. That is the conservative result: callers will not turn on 2D symbologies for hardware the library does not recognise. I extend the comment in valueOf to say so, so the behaviour is documented where the fallback is decided.

Nothing else in the file needs to change. The static mItems array is built from values() and is unaffected. getCode is unchanged. The existing ATModuleBarcode.getType() and the None comparison in the barcode wrapper keep compiling and getting the same constant. The class-level description gets one extra line mentioning that each type carries its symbol dimension, so the summary is not out of date.

One edge case is future constants. Because the constructor now requires the dimension, anyone adding, say, code 0x07 is forced by the compiler to decide it. That is better than a default, which would quietly label a new 2D imager as 1D. I do not add a setter or any lookup by dimension. Callers that need the list of 2D modules can filter values() themselves, and that would be a separate feature.

A test should pin down the full mapping: getDimension() for every constant, matching the AT1D/AT2D prefix of its identifier. It should check that None gives 0 with both helpers false, that AT1DSE965 is one-dimensional and not two-dimensional, and the reverse for AT2DN668X. It should check that valueOf of an unlisted code such as 0x07 yields a type whose isTwoDimensional() is false. It should also confirm that toString and getCode still return the same values as before for every constant.

@@ -4,37 +4,38 @@
  * <pre>
  *
  * Description	: Module Barcode Type Enumeration Class
+ *                Each type also carries the symbol dimension (1D or 2D) its engine decodes.
  * </pre>
  */
 public enum ModuleBarcodeType implements IEnumType {
     /**
      * Module Barcode Type : None
      */
-    None(0x00, "None"),                     // 0x00
+    None(0x00, "None", 0),                  // 0x00
     /**
      * Module Barcode Type : AT1D SE955
      */
-    AT1DSE955(0x01, "AT1D SE955"),          // 0x01
+    AT1DSE955(0x01, "AT1D SE955", 1),       // 0x01
     /**
      * Module Barcode Type : AT1D SE965
      */
-    AT1DSE965(0x02, "AT1D SE965"),          // 0x02
+    AT1DSE965(0x02, "AT1D SE965", 1),       // 0x02
     /**
      * Module Barcode Type : AT2D IT5X80
      */
-    AT2DIT5X80(0x03, "AT2D IT5X80"),        // 0x03
+    AT2DIT5X80(0x03, "AT2D IT5X80", 2),     // 0x03
     /**
      * Module Barcode Type : AT2D SE4710
      */
-    AT2DSE4710(0x04, "AT2D SE4710"),        // 0x04
+    AT2DSE4710(0x04, "AT2D SE4710", 2),     // 0x04
     /**
      * Module Barcode Type : AT2D N368X
      */
-    AT2DN368X(0x05, "AT2D N368X"),          // 0x05
+    AT2DN368X(0x05, "AT2D N368X", 2),       // 0x05
     /**
      * Module Barcode Type : AT2D N668X
      */
-    AT2DN668X(0x06, "AT2D N668X");          // 0x06
+    AT2DN668X(0x06, "AT2D N668X", 2);       // 0x06
 
     //-----------------------------------------------------------------
     //    Declare
@@ -42,6 +43,7 @@
     private static final ModuleBarcodeType[] mItems = values();
     private final int mCode;
     private final String mName;
+    private final int mDimension;
 
 
     //-----------------------------------------------------------------
@@ -52,13 +54,16 @@
      *
      * @param code Code Value
      * @param name Name Value
+     * @param dimension Symbol Dimension (0 : none, 1 : 1D, 2 : 2D)
      */
-    ModuleBarcodeType(int code, String name) {
+    ModuleBarcodeType(int code, String name, int dimension) {
 
         // The name is the display text used by toString; it differs in spacing from the constant
         // identifier.
         mCode = code;
         mName = name;
+        // The dimension mirrors the 1D/2D marker in the name so callers need not parse the text.
+        mDimension = dimension;
     }
 
 
@@ -85,6 +90,37 @@
 
 
     //-----------------------------------------------------------------
+    //    Public Methods
+    //-----------------------------------------------------------------
+    /**
+     * Get Symbol Dimension<br>
+     *
+     * @return 0 : No barcode module, 1 : 1D engine, 2 : 2D engine
+     */
+    public int getDimension() {
+        return this.mDimension;
+    }
+
+    /**
+     * Whether the module is a linear (1D only) engine<br>
+     *
+     * @return true if the module is a 1D engine
+     */
+    public boolean isOneDimensional() {
+        return this.mDimension == 1;
+    }
+
+    /**
+     * Whether the module is a 2D engine<br>
+     *
+     * @return true if the module is a 2D engine
+     */
+    public boolean isTwoDimensional() {
+        return this.mDimension == 2;
+    }
+
+
+    //-----------------------------------------------------------------
     //    Static Method
     //-----------------------------------------------------------------
     /**
@@ -103,7 +139,7 @@
         }
 
         // Unlisted codes, e.g. 0x07, return None, which is the same as a reader with no barcode
-        // module.
+        // module. None has dimension 0, so an unknown module reports neither 1D nor 2D capability.
         return None;
     }
 }
